The apply-for-certification screen leaves work running after it is gone. Any result the submit task posts is still queued and handled even if the activity has already been destroyed, for example when the user leaves while the request is in flight. The loading dialog is also never dismissed when the activity goes away, so a dialog that is still showing leaks its window. Results that arrive after the screen is destroyed should be dropped, and no dialog should outlive the screen. The behaviour while the screen is alive must stay the same.

This activity owns two objects that outlive a single call: a `Handler` field built once from `IHMAApplyCertSignHandler(this)`, and the `loadingDialog` created at the end of `onCreate`. The submit task reports back only through `sendMessage(int)`. I know it sends the codes 272 and 273 that way. `sendMessage` takes a message from the handler, sets `what` and posts it, with no regard for whether the activity still exists. The class overrides `onPause` and `onResume` only for analytics and has no `onDestroy`.

That is where the lifecycle goes wrong. Suppose the user taps sign, the loading dialog probably goes up, and the user presses back before the request finishes. The activity is destroyed, but the task still holds it and later calls `sendMessage(272)`. Today that message is queued and delivered to a handler whose activity is dead. The handler probably dismisses the dialog, shows a toast or finishes the screen, and any of that now runs against a destroyed activity. Separately, if `loadingDialog` is still showing when the activity is destroyed, Android reports a leaked window, because nothing in this class ever dismisses it on teardown.

I want two guarantees. No message from `sendMessage` is handled after `onDestroy`, and no dialog is left showing once the activity is gone. Both belong in this file, because it creates the handler and the dialog and it is the only path the task uses to reach the handler.

One option is to check `isFinishing()` inside `sendMessage`. That is weaker than it looks. A message posted just before destruction still sits in the queue, and `isFinishing()` says nothing about destruction that is not triggered by finishing. I prefer an explicit `destroyed` flag that is set in a new `onDestroy`, together with `handler.removeCallbacksAndMessages(null)` to clear anything already queued.

Threading matters here. The submit task probably calls `sendMessage` from a background thread, while `onDestroy` runs on the main thread. A plain check of the flag in `sendMessage` leaves a gap: the worker reads `destroyed == false`, then `onDestroy` sets the flag and clears the queue, and then the worker posts. I close that gap with a private lock object. `sendMessage` checks the flag and posts inside `synchronized (messageLock)`, and `onDestroy` sets the flag and clears the queue inside the same block. Either the message is posted first and then removed, or it sees the flag and is dropped. The lock also makes the flag visible across threads, so it does not need to be volatile.

The dialog is dismissed in `onDestroy` only if it is non-null and showing, before `super.onDestroy()` is called. The null check costs nothing and covers the case where `onCreate` did not get as far as creating the dialog. I also need to mend two comments. The javadoc on `sendMessage` now has to say that messages are dropped after destruction. The comment next to the dialog creation, which says the dialog is only created there, should mention where it is dismissed on teardown. The names `sendMessage`, `handler` and `loadingDialog` stay as they are, because the task, the handler class and the watcher reach into this activity.

Nothing changes while the activity is alive. `sendMessage(273)` on a live screen still obtains a message, sets `what` to 273 and posts it exactly as before, so the handler sees the same sequence. The only difference is after `onDestroy`. A `sendMessage(272)` there today posts a message that is later handled against a destroyed activity. With the new code it returns without posting, and any message still queued at destruction is removed. A loading dialog that is showing when the user backs out today leaks. With the new code it is dismissed during `onDestroy`.

A test should start the activity, call `sendMessage` with 273 and check that the handler receives it. It should then destroy the activity, call `sendMessage(272)` and check that nothing is delivered. A message posted just before destruction should also be removed and not handled. A third case should show the dialog, destroy the activity, and confirm that the dialog is no longer showing and no leaked window is reported.

@@ -41,15 +41,25 @@
 	TextWatcher nameWatcher = new IHMAApplyCertNameWatcher(this);
 	String phone;
 	String userName;
+	// Guards destroyed together with the handler queue, so a result posted by the submit task
+	// cannot slip in between the check in sendMessage and the cleanup in onDestroy.
+	private final Object messageLock = new Object();
+	private boolean destroyed;
 	
 	/**
 	 * Posts a message that carries only the code in what. Any data for it has to be read from this
-	 * activity's fields.
+	 * activity's fields. Once the activity is destroyed the message is dropped, so a late result of
+	 * the submit task never reaches the handler of a dead screen.
 	 */
 	void sendMessage(int what) {
-		Message message = handler.obtainMessage();
-		message.what = what;
-		handler.sendMessage(message);
+		synchronized (messageLock) {
+			if (destroyed) {
+				return;
+			}
+			Message message = handler.obtainMessage();
+			message.what = what;
+			handler.sendMessage(message);
+		}
 	}
 	
 	@Override
@@ -88,8 +98,9 @@
 		signButton.setOnClickListener(new IHMAApplyCertSubmitListener(this));
 		response = new ApiResult();
 		dataLoader = new CourseCertApi(context);
-		// The dialog is only created here. Nothing is loaded when the screen opens; network work
-		// starts from the sign button's listener.
+		// The dialog is only created here and is dismissed in onDestroy if it is still showing.
+		// Nothing is loaded when the screen opens; network work starts from the sign button's
+		// listener.
 		loadingDialog = DialogUtils.createLoadingDialog(context,"更新中");
 	}
 	
@@ -106,5 +117,18 @@
 		MobclickAgent.onPageStart("IHMAApplyCertSignAct");
         MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		synchronized (messageLock) {
+			destroyed = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+		// A dialog still showing here would leak its window once the activity is gone.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
